A freshly built upgrade tile does not always look like the same tile after freshLevel has run on unchanged car data. At construction the last car shows its real upgrade price even while role 6 or car 8 is still locked. A maxed part keeps its invisible touch button. Its normal background is hidden, although any later deselection shows it again. The tile's state should be drawn by one set of rules at construction, on refresh, on selection and on lock changes, and a maxed part should never forward a tap.

Today this tile decides what is visible in four separate places. init sets the visibility of every sprite inline as it creates them. freshLevel repeats most of that logic for the level and price. setSelected has its own rules for the three backgrounds, and setPartUnlock toggles the dark overlay. Each copy is separate, and they do not agree.

The clearest disagreement is the hidden price. freshLevel ends with a check that hides label_price and shows secret_price when the tile belongs to the last car (car_info.id equal to carTypes.size() - 1) and either role 6 or car 8 is still locked. init has no such check. It creates secret_price with setVisible(false) and leaves label_price showing the real upgrade cost. So until something calls freshLevel, the last car's price is out in the open, and this is the very thing the rule exists to prevent.

The second disagreement is the touch button on a maxed part. freshLevel calls btn_selected.setVisible(!b_max), so a part that reaches max loses its touch area. init never hides btn_selected, so a part that is already maxed when the screen opens keeps it. actionPerformed checks only that the source is btn_selected and that b_unlock is true. If the button still fires while it is maxed, the owner gets a part id it cannot upgrade.

The third is bg_normal. init gives it setVisible(!b_max), so it starts hidden on a maxed tile. setSelected always sets bg_normal to !b_s, whatever b_max is. The first setSelected(false) on a maxed tile, including the one freshLevel makes when a part becomes maxed, turns it back on under bg_max. The tile's look therefore depends on whether it has ever been deselected.

The root cause is that the rules are duplicated, so the fix I want is structural. Each piece of state gets one private routine that derives its visibility from the fields, and init, freshLevel, setSelected and setPartUnlock all call those routines. refreshLevel covers lv, max and label_lv. refreshPrice covers bg_price, label_price and secret_price. refreshBackgrounds covers the three backgrounds. refreshOverlay covers the dark overlay. refreshContent groups level, price and the button's visibility, because all three follow b_max. isPriceSecret holds the last-car rule, and levelText builds the " n" string that init and freshLevel both build by hand today.

I considered a lighter fix that only copies the secret-price block into init. That would close the visible leak, but it leaves three copies of the level logic and two of the background logic, and any later change to one copy would have to be made everywhere again. The code itself points the other way. The comment in init already says it builds "the same text that freshLevel builds", which admits the duplication rather than removing it.

For the backgrounds I keep the rules setSelected already uses: bg_max when not selected and maxed, bg_selected when selected and not maxed, bg_normal whenever not selected. Those are the documented rules, and freshLevel and every selection change already follow them. Because init now uses them too, a maxed tile starts with bg_normal visible beneath bg_max, which is added after it, the same as after any setSelected(false). I do not make bg_normal depend on b_max. A maxed tile that is selected would then show no background at all, and setSelected does not refuse to select a maxed part.

freshLevel becomes short. It stores the new info, re-reads b_max, calls refreshContent, and deselects the tile if it is now maxed. The old freshLevel called bg_max.setVisible(true) after setSelected(false), but setSelected(false) already sets bg_max to !false && b_max, which is true when maxed, so that line adds nothing. setSelected keeps re-reading b_max before drawing the backgrounds. setPartUnlock still deselects when the part becomes locked and then draws the overlay from b_unlock, which starts out false. The overlay therefore still shows at construction, as it does today when nothing hides it.

refreshPrice sets the price string only when the part is not maxed, as freshLevel does now, so getUpgradeCost is not asked for a maxed part during a refresh. init still builds label_price with the cost, exactly as before, so that call is no new exposure. The secret decision is applied every time, whether or not the part is maxed. For a maxed part bg_price is hidden, so the visibility of its two children makes no visible difference. The old freshLevel behaved the same way, applying the secret rule after the maxed branch.

For the button I move its visibility into refreshContent, so init hides it on maxed parts as well. I also add !b_max to the condition in actionPerformed. handleEvent still passes every event to btn_selected, and I am not sure whether XButton ignores events while it is invisible. The guard in actionPerformed makes the rule hold either way: a maxed part never produces an event for the owner. The upgrade screen builds four of these tiles and listens to them, and the teaching layer takes one. A tap on a part with nothing left to upgrade is probably meaningless to both of them, since freshLevel already hid the button for that case.

Take the last car with role 6 locked and a part at level 2 that is not maxed. Today the new tile shows " 3" and the real cost, and the price mark appears only after the first freshLevel. With the new rules it shows " 3" and the secret_price sprite from the start, and freshLevel keeps it that way. Now take any car with a part that is already maxed at construction. Today its button is visible and a tap is forwarded whenever the part is unlocked. With the new rules the button is hidden and actionPerformed drops the event. bg_max shows with bg_normal under it.

One edge case needs a check. isPriceSecret now runs during init, so GameConfig.instance() and RoleManager.instance() must be usable when the upgrade screen builds its tiles. freshLevel already calls them from the same screen, so they are probably loaded by then. Nothing in the public surface changes: the constructor, getLogicID, getSelected, handleEvent, cycle, setUpBtnTouchRage and the field names stay as they are. The header and method comments need updating to describe the shared rules and the maxed-tap guard.

A test should build a tile for the last car with role 6 locked and assert that secret_price is visible and label_price hidden straight after construction. It should build a tile for a maxed part and assert that the button is hidden and that a click on btn_selected reaches no listener even with setPartUnlock(true). It should also check that a tile after construction and a tile after freshLevel with the same info leave every sprite in the same visibility.

@@ -3,8 +3,9 @@
  * the backgrounds, part image and name, the level number or max mark, the price, a dark lock
  * overlay and an invisible button the size of the selected background. handleEvent and cycle pass
  * through to that button. actionPerformed forwards the button's clicks to the owner as an event
- * whose source is the part id. freshLevel redraws level and price from new car data, while
- * setSelected and setPartUnlock switch the backgrounds and the overlay.
+ * whose source is the part id. All visibility is derived from the car data and the tile's state
+ * by one set of refresh routines: init uses them for a new tile, freshLevel redraws level and price
+ * from new car data, while setSelected and setPartUnlock switch the backgrounds and the overlay.
  */
 package com.raldador.tar2.xui.components;
 
@@ -57,12 +58,12 @@
 	}
 
 	/**
-	 * Taps are forwarded only while the part is unlocked. The listener receives part_id as the
-	 * source, not this tile.
+	 * Taps are forwarded only while the part is unlocked and not maxed. The listener receives
+	 * part_id as the source, not this tile.
 	 */
 	@Override
 	public void actionPerformed(XActionEvent e) {
-		if (e.getSource() == btn_selected && b_unlock) {
+		if (e.getSource() == btn_selected && b_unlock && !b_max) {
 			listener.actionPerformed(new XActionEvent(part_id));
 		}
 	}
@@ -73,48 +74,18 @@
 	}
 	
 	/**
-	 * Redraws the tile after the car data changes. A maxed part hides its level, price and button
-	 * and is deselected. Otherwise the level shows a space followed by the current level plus one,
-	 * so level 2 reads " 3", and the price shows the upgrade cost.
+	 * Redraws the tile after the car data changes, with the same rules init applies to a new tile.
+	 * A maxed part hides its level, price and button and is deselected. Otherwise the level shows
+	 * a space followed by the current level plus one, so level 2 reads " 3", and the price shows
+	 * the upgrade cost, or the hidden-price mark while the last car's price is still secret.
 	 */
 	public void freshLevel(CarInfo info){
 		car_info = info;
 		b_max = car_info.isAttrMax(part_id);
-		if (b_max == true) {
-			max.setVisible(true);
-			lv.setVisible(false);
-			label_lv.setVisible(false);
-		} else {
-			max.setVisible(false);
-			lv.setVisible(true);
-			label_lv.setVisible(true);
-
-			String s = "" + " ";
-			s = s + (car_info.getCurrentLevel(part_id) + 1);
-			label_lv.setString(s);
-		}
-		
-		bg_price.setVisible(!b_max);
-		
-		btn_selected.setVisible(!b_max);
-		
+		refreshContent();
 		if (b_max == true) {
 			setSelected(false);
-			bg_max.setVisible(true);
-		} else {
-			label_price.setString("" + car_info.getUpgradeCost(part_id));
-			label_price.setVisible(true);
-			secret_price.setVisible(false);
 		}
-		// The last car hides its price until role 6 and car 8 are unlocked
-		if (car_info.id == GameConfig.instance().carTypes.size() - 1) {
-			if (!RoleManager.instance().getRole(6).isUnlocked() || 
-				!GameConfig.instance().getCarInfo(8).isUnlocked()) {
-				label_price.setVisible(false);
-				secret_price.setVisible(true);
-			}
-		}
-		
 	}
 	public int getLogicID() {
 		return part_id;
@@ -136,15 +107,12 @@
 		b_max = car_info.isAttrMax(part_id);
 
 		bg_normal = new XSprite(ResDefine.UPGRADEVIEW.CARPORT_WEIXUAN_BG);
-		bg_normal.setVisible(!b_max);
 		addChild(bg_normal);
 
 		bg_max = new XSprite(ResDefine.UPGRADEVIEW.CARPORT_MAX_BG);
-		bg_max.setVisible(b_max);
 		addChild(bg_max);
 
 		bg_selected = new XSprite(ResDefine.UPGRADEVIEW.CARPORT_XUANZHONG_BG);
-		bg_selected.setVisible(false);
 		addChild(bg_selected);
 
 		part = new XSprite(ResDefine.UPGRADEVIEW.CAR_PARTS[part_id]);
@@ -157,37 +125,21 @@
 		addChild(part_name);
 
 		lv = new XSprite(ResDefine.UPGRADEVIEW.CARPORT_LV);
-		lv.setVisible(true);
 		lv.setPos(-10, 28);
 		addChild(lv);
 
-		// Same text that freshLevel builds: a leading space, then the current level plus one.
-		String ss = "" + " ";
-		ss = ss + (car_info.getCurrentLevel(part_id) + 1);
-		label_lv = new XLabelAtlas(48, "img/loading/loading_shuzi.png", ss + "",
+		label_lv = new XLabelAtlas(48, "img/loading/loading_shuzi.png", levelText(),
 				11);
 		label_lv.setScale(0.7f);
 		label_lv.setPos(20, 28);
-		label_lv.setVisible(true);
 		addChild(label_lv);
 
 		max = new XSprite(ResDefine.UPGRADEVIEW.CARPORT_MAX);
 		max.setPos(0, 28);
 		addChild(max);
 
-		if (b_max == true) {
-			lv.setVisible(false);
-			label_lv.setVisible(false);
-			max.setVisible(true);
-		} else {
-			max.setVisible(false);
-			lv.setVisible(true);
-			label_lv.setVisible(true);
-		}
-
 		bg_price = new XSprite(ResDefine.UPGRADEVIEW.CARPORT_JIAGE_BG);
 		bg_price.setPos(0, bg_normal.getHeight() * 0.5f + 7);
-		bg_price.setVisible(b_max ? false : true);
 		addChild(bg_price);
 		label_price = new XLabelAtlas(48,
 				ResDefine.UPGRADEVIEW.CARPORT_JIAGE_TEXT, "" + car_info.getUpgradeCost(part_id)
@@ -202,7 +154,6 @@
 		secret_price = new XSprite(ResDefine.UPGRADEVIEW.CARPORT_JIAGE2_BG);
 		secret_price.setAnchorPoint(0, 0.5f);
 		secret_price.setPos(- bg_price.getWidth() * 0.5f + 32, 0);
-		secret_price.setVisible(false);
 		bg_price.addChild(secret_price);
 		
 		unlock = new XSprite(ResDefine.UPGRADEVIEW.CARPORT_HEI_BG);
@@ -215,6 +166,13 @@
 		addChild(btn_selected);
 
 		setContentSize(bg_normal.getWidth(), bg_normal.getHeight());
+
+		// Everything that depends on the car data or the tile's state is drawn by the same routines
+		// that freshLevel, setSelected and setPartUnlock use, so a new tile looks exactly like a
+		// refreshed one: the hidden price, the maxed button and the backgrounds included.
+		refreshContent();
+		refreshBackgrounds();
+		refreshOverlay();
 	}
 
 	/**
@@ -222,10 +180,10 @@
 	 * the overlay and deselects the tile.
 	 */
 	public void setPartUnlock(boolean b_lock) {
-		unlock.setVisible(!b_lock);
+		b_unlock = b_lock;
 		if (b_lock == false)
 			setSelected(false);
-		b_unlock = b_lock;
+		refreshOverlay();
 	}
 
 	/**
@@ -237,12 +195,72 @@
 		
 		b_max = car_info.isAttrMax(part_id);
 		
-		bg_max.setVisible(!b_s && b_max);
-		bg_selected.setVisible(b_s && !b_max);
-		bg_normal.setVisible(!b_s);
+		refreshBackgrounds();
 	}
 
 	public void setUpBtnTouchRage() {
 		btn_selected.setUpTouchRage();
 	}
+
+	/**
+	 * The level text: a leading space, then the current level plus one.
+	 */
+	private String levelText() {
+		return " " + (car_info.getCurrentLevel(part_id) + 1);
+	}
+
+	/**
+	 * The last car hides its price until role 6 and car 8 are unlocked.
+	 */
+	private boolean isPriceSecret() {
+		if (car_info.id != GameConfig.instance().carTypes.size() - 1)
+			return false;
+		return !RoleManager.instance().getRole(6).isUnlocked()
+				|| !GameConfig.instance().getCarInfo(8).isUnlocked();
+	}
+
+	/**
+	 * Level, price and touch area, all of which follow the car data and the max state.
+	 */
+	private void refreshContent() {
+		refreshLevel();
+		refreshPrice();
+		// A maxed part cannot be upgraded further, so its touch area is hidden as well.
+		btn_selected.setVisible(!b_max);
+	}
+
+	private void refreshLevel() {
+		max.setVisible(b_max);
+		lv.setVisible(!b_max);
+		label_lv.setVisible(!b_max);
+		if (!b_max)
+			label_lv.setString(levelText());
+	}
+
+	/**
+	 * A maxed part hides the whole price background. Otherwise the price shows the upgrade cost,
+	 * unless the price is still secret, in which case the hidden-price sprite replaces it.
+	 */
+	private void refreshPrice() {
+		bg_price.setVisible(!b_max);
+		if (!b_max)
+			label_price.setString("" + car_info.getUpgradeCost(part_id));
+		boolean secret = isPriceSecret();
+		label_price.setVisible(!secret);
+		secret_price.setVisible(secret);
+	}
+
+	/**
+	 * The highlighted background shows only when selected and not maxed, the max background only
+	 * when not selected, and the normal background whenever the tile is not selected.
+	 */
+	private void refreshBackgrounds() {
+		bg_max.setVisible(!b_selected && b_max);
+		bg_selected.setVisible(b_selected && !b_max);
+		bg_normal.setVisible(!b_selected);
+	}
+
+	private void refreshOverlay() {
+		unlock.setVisible(!b_unlock);
+	}
 }
